When a KindDispatcher is handed the wrong type of argument, it fails with the JVM's generic ClassCastException. That message says nothing about which dispatcher kind was involved or what that kind expected. Since many call sites build dispatchers from bare byte codes, such a failure is hard to trace. The error should name the kind, the type it expects and the type it received, and it should still be a ClassCastException.

Today `invoke` reads `this.kind` and runs straight into the switch. Each case starts with a cast such as `(PortForward)value` or `(Character)value`, and a wrong argument fails right there. The ClassCastException carries only the runtime's wording about two class names. It does not say which byte code the dispatcher was built with, and the same cast target is shared by several kinds: 5 and 6, 10 and 11, and 15 through 20. Callers construct these with literals like `new KindDispatcher((byte) 23)` or `(byte) 4` and pass them along as a plain Function1. When one gets the wrong argument, the stack trace points at this class and leaves the kind to be guessed.

I want the failure to stay a ClassCastException, so nothing that catches it changes, and to carry a clearer message. The code suggests two ways to do it. One is to replace every cast with a checked helper, which would spread the change over all the cases. The other is to leave the switch as it is and move it into a private static `dispatch(byte kind, Object value)`. `invoke` then calls `dispatch` inside a try block. The switch already returns from every branch, so moving it only changes the method header; the cases and both closing braces stay. In the catch, a small `expectedType(kind)` switch maps each kind to the class its case casts to. Kinds 2, 14 and 23 map to String, 4 to Throwable, 5 and 6 to PortForward, 7 to Identity, 8 to SyncableItem, 9 to SessionRecord, 10 and 11 to ConnectionParams, 15 to 20 to Character, 24 to Integer, and everything else, the default branch, to List. The new exception keeps the original as its cause via `initCause`.

A ClassCastException can also come from further in, for example from `t21.i` or `getName()`, while the argument itself was fine. Relabelling that as an argument mismatch would mislead, so I check `expected.isInstance(value)` and rethrow the original unchanged in that case. A null argument never fails a cast, so any ClassCastException with a null value comes from deeper code too. It is rethrown as is, which also avoids calling `getClass()` on null. Results for correct arguments do not change, and neither do the NullPointerExceptions the `getClass()` checks produce. The class comment about mismatched arguments needs to say what the message now contains.

Take `new KindDispatcher((byte) 6).invoke("abc")`. Today it throws the runtime's generic cast error about String and PortForward, with no kind in it. Afterwards it throws a ClassCastException reading "KindDispatcher kind 6 expects unnamed.PortForward but got java.lang.String", with the original as cause. Kind 15 given an Integer 5 yields "KindDispatcher kind 15 expects java.lang.Character but got java.lang.Integer". Kind 0 given a String now reports that it expects java.util.List.

A test should check that exact message and its cause for kind 6 with a String and for a Character kind with an Integer. It should also check that a correctly typed argument still returns its usual value, such as the id for kind 6.

@@ -12,7 +12,8 @@
 
 /**
  * One Function1 whose behavior is chosen by kind. Each case casts value to the type it expects, so a
- * mismatched argument throws ClassCastException. Many cases only check or ignore the argument and
+ * mismatched argument throws ClassCastException whose message names the kind, the type that kind
+ * expects and the type actually received. Many cases only check or ignore the argument and
  * return co2.a.
  */
 public final class KindDispatcher implements Function1<Object, Object> {
@@ -25,6 +26,57 @@
    @Override
    public final Object invoke(Object value) {
       byte kind = this.kind;
+      try {
+         return dispatch(kind, value);
+      } catch (ClassCastException e) {
+         Class<?> expected = expectedType(kind);
+         if (value == null || expected.isInstance(value)) {
+            // The argument had the right type, so the failure came from further in; pass it on as is.
+            throw e;
+         }
+         ClassCastException mismatch = new ClassCastException(
+            "KindDispatcher kind " + kind + " expects " + expected.getName() + " but got " + value.getClass().getName()
+         );
+         mismatch.initCause(e);
+         throw mismatch;
+      }
+   }
+
+   private static Class<?> expectedType(byte kind) {
+      switch (kind) {
+         case 2:
+         case 14:
+         case 23:
+            return String.class;
+         case 4:
+            return Throwable.class;
+         case 5:
+         case 6:
+            return PortForward.class;
+         case 7:
+            return Identity.class;
+         case 8:
+            return SyncableItem.class;
+         case 9:
+            return SessionRecord.class;
+         case 10:
+         case 11:
+            return ConnectionParams.class;
+         case 15:
+         case 16:
+         case 17:
+         case 18:
+         case 19:
+         case 20:
+            return Character.class;
+         case 24:
+            return Integer.class;
+         default:
+            return List.class;
+      }
+   }
+
+   private static Object dispatch(byte kind, Object value) {
       co2 unit = co2.a;
       switch (kind) {
          case 2:
